The unbound-variable check on $number is written out in full nine times across the row builder and the search-entry method. Each copy repeats the same long error message. Item selection from the global lists and the empty-list primitive are also repeated. The image and arrow cell argument lists are near copies of each other that differ only in a few values. Any change to the error text or the cell layout has to be made in many places, and a missed copy would quietly diverge. I want each of these pieces defined once. Results, error messages and the order of every call must stay exactly as they are.

Two builders in this frame do the real work. lambda716 assembles a nested component call for one row and appends it to the global Lit57. addSearchEntry appends a four-element entry to the captured $search_title. Both guard every use of $number with the same three-line pattern. They copy $number into a local, test it against Package, and if it is one, call runtime.signalRuntimeError with "The variable ", the display form of Lit1521, " is not bound in the current context" and the kind "Unbound Variable". The signal's result then replaces the value. lambda716 does this for the row, the cell, the image, the text, the title index and the arrow. addSearchEntry does it for each of its three selects, and once more for the captured list with Lit1566.

The duplication is where the file is weakest. The message text sits in ten places. Every copy has to name the right symbol and assign the right local, and each adds three lines of noise between the steps that matter. The repeated empty-list primitive call and the repeated "select list item" pattern (look up a global list, check the index, call yail-list-get-item) add more noise. The image and arrow argument lists are the same chain4/chain4/chain1 structure. They differ only in the leading value (Lit36 against Lit84), the argument to the two Lit1535 calls (Lit206 against Lit1549), the two location objects, and the image name ("ircbooks.png" against "arrow.png").

I plan to factor these into four private static helpers placed before apply1. requireBound takes the value and the symbol to report, and it returns either the value or the signal's result. emptyYailList makes the empty yail list. selectItem takes the global list symbol, $number and the location, and it performs the lookup, the check and the get-item call in that order. imageCellArgs takes $number, the leading value, the Lit1535 argument, the two locations and the image name, and it returns the filled Pair. The helpers are private, so nothing outside the frame gains a new name.

I considered a narrower alternative: one helper for the message string only, keeping the instanceof tests inline. That would still leave nine if-statements and nine locals whose only job is to carry the checked value into list1 or list2. The check and its fallback belong together, so a function returning the checked value removes the locals entirely. Folding the whole row into one generic builder would go too far the other way. The row, cell and text argument lists share no layout, and forcing them through one shape would hide the very ordering that the file's comments are careful to explain.

The constraint that matters most here is evaluation order. These calls touch components, so their order is visible. In the text section today, margins, emptyList and textColor are computed first. Then Lit58 is looked up, titleIndex is checked, and the get-item call runs as the last argument of the first chain4. If selectItem is passed in that same argument slot, Java still evaluates margins, emptyList and textColor first, because they are locals computed earlier. Inside the helper, the lookup, check and call run in the original sequence. The same reasoning covers addSearchEntry. The first two selects run as statements in order Lit58 then Lit59. The third runs as the last argument of list4, after "north_east.png", firstItem and secondItem are already values, just as it does today.

For imageCellArgs, I check the order against the image block. Today the block checks $number and builds list1. Then, left to right, it evaluates Lit36, Boolean.FALSE, the Lit1535 call with the first location, and the Lit1535 call with the second location. After that come Lit12, two empty lists and the image name, then a final empty list. The helper evaluates its body in exactly that sequence. The image component call still follows immediately in lambda716, so the image's Lit1535 calls still run before the text, spacer and arrow work. For the arrow, the helper call sits where the arrow block sits now, after the spacer call. The arrow's own component call still runs inside the four-cell list4 afterwards, unchanged.

The number of unbound signals must not change either, because signalRuntimeError may return and its result is used. lambda716 checks $number six times today: row, cell, image, text, title index and arrow. After the change the row, cell and text checks call requireBound directly, the image and arrow checks happen inside imageCellArgs, and the title index check happens inside selectItem. That is still six. addSearchEntry still makes one check on $search_title with Lit1566 and three on $number with Lit1521.

Take addSearchEntry with $number as 2, where Lit58, Lit59 and Lit61 each have at least two items. Today no check fires. The selects fetch item 2 of each list, and the entry added to $search_title is "north_east.png" followed by those three items. With the helpers, selectItem(mains.Lit58, 2, mains.Lit1641) does the same lookup and calls the same primitive with the same location, so the appended entry is identical. If $number is instead a Package, today each of the three selects signals Unbound Variable naming Lit1521, in order, and uses whatever the signal returns as the index. With requireBound inside selectItem, the same three signals occur in the same order with the same message text, and their results are used as the indices.

Now lambda716 with $number 3, Lit57 holding two rows and Lit58 holding three titles. Today the row is built, the cell call wraps the four cells, and the row call is appended to the list looked up at entry. The length check compares 3 with 3 and passes the full Lit57 to Lit1561. Nothing in that tail changes. Only the construction of rowArgs, cellArgs, imageArgs, textArgs and arrowArgs is routed through helpers, and each Pair ends up with the same elements in the same positions.

One thing needs care in addSearchEntry. It currently reads this.$search_title twice, once into the local and once for the instanceof test. Passing the field once to requireBound reads it once. Nothing else in the frame writes that field during the method, so the observed value is the same. The existing comment already claims a single read, and with the change that claim becomes true.

The symbol parameter of requireBound can be Object, because getDisplayRepresentation accepts any object, and Lit1521 and Lit1566 are only passed through. selectItem needs a symbol type for its list name, since it hands that name to lookupGlobalVarInCurrentFormEnvironment. The file already assigns mains.Lit97 to a SimpleSymbol, so Lit58, Lit59 and Lit61 are probably SimpleSymbol as well. That still has to be checked against mains when compiling. The location objects are typed as Object, matching how they are passed today.

Several comments describe the inline pattern and need updating. The row comment explains the repeated check. The image and arrow comments say the chain result is discarded. The text comment names the titles local. addSearchEntry says "the field is read once here". I will reword each so it describes the helper call, and add a sentence to the file header saying where the shared pieces live. No texts, results, exceptions or call locations change, and the test that constructs the frame directly still compiles, since its constructor and fields are untouched.

A test should pin down the unbound path: call addSearchEntry through apply1 with selector 6, passing a Package as the argument. It should then assert that the Unbound Variable message naming Lit1521 is raised before any item is fetched. A second case should check that a normal index produces a four-element entry starting with "north_east.png". For lambda716, a test can seed Lit58 with one title and Lit57 as empty. It should then confirm that a single call appends one row and triggers the Lit1561 call, which exercises every helper once.

@@ -5,7 +5,8 @@
  * Lit58, Lit59 and Lit61. lambda716 instead nests component calls on Lit97 (image, text, spacer
  * and arrow cells inside a cell call inside a row call) and appends the row to global Lit57. Its
  * argument lists are filled in place by LList chain calls, so each chain must finish before the
- * component call that reads that list.
+ * component call that reads that list. The unbound check, empty lists, item selection and the
+ * shared image and arrow arguments are built by helpers placed before apply1.
  */
 package io.zaldatec.irccode2019.IRC_Code_V38_2021_Nishan;
 
@@ -46,13 +47,10 @@
     Object rows = runtime.lookupGlobalVarInCurrentFormEnvironment(mains.Lit57, runtime.$Stthe$Mnnull$Mnvalue$St);
     SimpleSymbol rowComponent = mains.Lit97;
     SimpleSymbol rowMethod = mains.Lit1520;
-    Object rowNumber = $number;
-    // When $number is a Package, signalRuntimeError is called with an Unbound Variable message,
-    // and if it returns, its result is used as the row number. The same check repeats before each
-    // later use of $number.
-    if ($number instanceof Package)
-      rowNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(mains.Lit1521), " is not bound in the current context" }), "Unbound Variable");
-    Pair rowArgs = LList.list1(rowNumber);
+    // When $number is a Package, requireBound signals an Unbound Variable error, and if that
+    // returns, its result is used as the row number. Every later use of $number goes through the
+    // same check.
+    Pair rowArgs = LList.list1(requireBound($number, mains.Lit1521));
     // The chain calls append to rowArgs in place, so rowArgs becomes the full argument list for
     // the row call at the end. The last pair is kept so the cell list can be appended once the
     // cells exist.
@@ -68,17 +66,14 @@
     ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
     SimpleSymbol cellComponent = mains.Lit97;
     SimpleSymbol cellMethod = mains.Lit1530;
-    Object cellNumber = $number;
-    if ($number instanceof Package)
-      cellNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(mains.Lit1521), " is not bound in the current context" }), "Unbound Variable");
-    Pair cellArgs = LList.list1(cellNumber);
+    Pair cellArgs = LList.list1(requireBound($number, mains.Lit1521));
     // cellArgsTail is kept open so the four-cell list built below becomes the last argument of
     // cellArgs.
     Pair cellArgsTail = LList.chain1(LList.chain1(LList.chain4(LList.chain4(cellArgs, mains.Lit36,
         runtime.get$Mnproperty.apply2(mains.Lit97, mains.Lit1522),
         runtime.get$Mnproperty.apply2(mains.Lit97, mains.Lit1523), mains.Lit36),
         runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(mains.Lit144, mains.Lit84, mains.Lit84, mains.Lit84), mains.Lit1618, "make a list"),
-        runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"),
+        emptyYailList(),
         runtime.get$Mnproperty.apply2(mains.Lit97, mains.Lit509),
         runtime.get$Mnproperty.apply2(mains.Lit97, mains.Lit1532)),
         runtime.get$Mnproperty.apply2(mains.Lit97, mains.Lit1533)), mains.Lit12);
@@ -87,29 +82,15 @@
     ModuleMethod makeCells = runtime.make$Mnyail$Mnlist;
     SimpleSymbol imageComponent = mains.Lit97;
     SimpleSymbol imageMethod = mains.Lit1534;
-    Object imageNumber = $number;
-    if ($number instanceof Package)
-      imageNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(mains.Lit1521), " is not bound in the current context" }), "Unbound Variable");
-    Pair imageArgs = LList.list1(imageNumber);
-    // The result is discarded because the chain only extends imageArgs in place; it must run
-    // before the image call below reads imageArgs.
-    LList.chain1(LList.chain4(LList.chain4(imageArgs, mains.Lit36, Boolean.FALSE,
-        runtime.callComponentMethod(mains.Lit97, mains.Lit1535, LList.list1(mains.Lit206), mains.Lit1619),
-        runtime.callComponentMethod(mains.Lit97, mains.Lit1535, LList.list1(mains.Lit206), mains.Lit1620)),
-        mains.Lit12,
-        runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"),
-        runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"),
-        "ircbooks.png"),
-        runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
+    // imageCellArgs returns the complete image argument list, so it is filled before the image
+    // call below reads imageArgs.
+    Pair imageArgs = imageCellArgs($number, mains.Lit36, mains.Lit206, mains.Lit1619, mains.Lit1620, "ircbooks.png");
     // The image call runs now, before the text, spacer and arrow calls, and its result is kept as
     // the first cell.
     Object image = runtime.callComponentMethod(imageComponent, imageMethod, imageArgs, mains.Lit1621);
     SimpleSymbol textComponent = mains.Lit97;
     SimpleSymbol textMethod = mains.Lit1539;
-    Object textNumber = $number;
-    if ($number instanceof Package)
-      textNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(mains.Lit1521), " is not bound in the current context" }), "Unbound Variable");
-    Pair textArgs = LList.list1(textNumber);
+    Pair textArgs = LList.list1(requireBound($number, mains.Lit1521));
     // This builds the leading text arguments. The title selected from Lit58 at $number is appended
     // after them below.
     Pair textArgsTail = LList.chain4(textArgs, mains.Lit36,
@@ -118,18 +99,13 @@
     // margins, emptyList and textColor are computed before the title is selected, matching the
     // order they take in textArgs: the three leading values, then these three, then the title.
     Object margins = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(mains.Lit1540, mains.Lit12, mains.Lit12, mains.Lit12), mains.Lit1622, "make a list");
-    Object emptyList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    Object emptyList = emptyYailList();
     Object textColor = runtime.get$Mnproperty.apply2(mains.Lit97, mains.Lit1528);
-    ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-    // titles is Lit58, the same list whose length is compared in the final check, so each row's
-    // title comes from the list that decides when the rows are complete.
-    Object titles = runtime.lookupGlobalVarInCurrentFormEnvironment(mains.Lit58, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object titleIndex = $number;
-    if ($number instanceof Package)
-      titleIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(mains.Lit1521), " is not bound in the current context" }), "Unbound Variable");
+    // The title is selected from Lit58, the same list whose length is compared in the final
+    // check, so each row's title comes from the list that decides when the rows are complete.
     // This completes textArgs in place and must run before the text call.
     LList.chain1(LList.chain4(LList.chain4(textArgsTail, margins, emptyList, textColor,
-        runtime.callYailPrimitive(getItem, LList.list2(titles, titleIndex), mains.Lit1623, "select list item")),
+        selectItem(mains.Lit58, $number, mains.Lit1623)),
         mains.Lit84, mains.Lit1540, mains.Lit1624, runtime.get$Mnproperty.apply2(mains.Lit97, mains.Lit1544)),
         runtime.get$Mnproperty.apply2(mains.Lit97, mains.Lit1545));
     // text becomes the second cell.
@@ -140,20 +116,9 @@
         runtime.get$Mnproperty.apply2(mains.Lit97, mains.Lit1523), mains.Lit36), mains.Lit1626);
     SimpleSymbol arrowComponent = mains.Lit97;
     SimpleSymbol arrowMethod = mains.Lit1534;
-    Object arrowNumber = $number;
-    if ($number instanceof Package)
-      arrowNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(mains.Lit1521), " is not bound in the current context" }), "Unbound Variable");
-    Pair arrowArgs = LList.list1(arrowNumber);
-    // Like the image arguments, this fills arrowArgs in place. The arrow call itself runs inside
+    // The arrow arguments are built like the image arguments. The arrow call itself runs inside
     // the four-cell list built below.
-    LList.chain1(LList.chain4(LList.chain4(arrowArgs, mains.Lit84, Boolean.FALSE,
-        runtime.callComponentMethod(mains.Lit97, mains.Lit1535, LList.list1(mains.Lit1549), mains.Lit1627),
-        runtime.callComponentMethod(mains.Lit97, mains.Lit1535, LList.list1(mains.Lit1549), mains.Lit1628)),
-        mains.Lit12,
-        runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"),
-        runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"),
-        "arrow.png"),
-        runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
+    Pair arrowArgs = imageCellArgs($number, mains.Lit84, mains.Lit1549, mains.Lit1627, mains.Lit1628, "arrow.png");
     // Order here runs from inner to outer. The cell list closes cellArgs, then the cell call's
     // result closes rowArgs, then the row call runs. Reversing these would call a component with
     // an argument list still missing its last element.
@@ -188,32 +153,58 @@
     ModuleMethod addItems = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
     // The field is read once here. Its Package check reports Lit1566, not Lit1521, because it
     // concerns the captured list rather than $number.
-    Object searchResults = this.$search_title;
-    if (this.$search_title instanceof Package)
-      searchResults = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(mains.Lit1566), " is not bound in the current context" }), "Unbound Variable");
+    Object searchResults = requireBound(this.$search_title, mains.Lit1566);
     ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
-    ModuleMethod getFirstItem = runtime.yail$Mnlist$Mnget$Mnitem;
-    Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(mains.Lit58, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object firstIndex = $number;
-    if ($number instanceof Package)
-      firstIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(mains.Lit1521), " is not bound in the current context" }), "Unbound Variable");
-    // Each select runs at once, so items are fetched in the order Lit58, Lit59, Lit61. The third
-    // select is done inside the final call.
-    Object firstItem = runtime.callYailPrimitive(getFirstItem, LList.list2(firstList, firstIndex), mains.Lit1641, "select list item");
-    ModuleMethod getSecondItem = runtime.yail$Mnlist$Mnget$Mnitem;
-    Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(mains.Lit59, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object secondIndex = $number;
-    if ($number instanceof Package)
-      secondIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(mains.Lit1521), " is not bound in the current context" }), "Unbound Variable");
-    Object secondItem = runtime.callYailPrimitive(getSecondItem, LList.list2(secondList, secondIndex), mains.Lit1642, "select list item");
-    ModuleMethod getThirdItem = runtime.yail$Mnlist$Mnget$Mnitem;
-    Object thirdList = runtime.lookupGlobalVarInCurrentFormEnvironment(mains.Lit61, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object thirdIndex = $number;
-    if ($number instanceof Package)
-      thirdIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(mains.Lit1521), " is not bound in the current context" }), "Unbound Variable");
+    // Each select looks up its list, checks $number and runs at once, so items are fetched in the
+    // order Lit58, Lit59, Lit61. The third select is done inside the final call.
+    Object firstItem = selectItem(mains.Lit58, $number, mains.Lit1641);
+    Object secondItem = selectItem(mains.Lit59, $number, mains.Lit1642);
     // Example: for $number 2 the appended entry is "north_east.png", then item 2 of Lit58, item 2
     // of Lit59 and item 2 of Lit61.
-    return runtime.callYailPrimitive(addItems, LList.list2(searchResults, runtime.callYailPrimitive(makeList, LList.list4("north_east.png", firstItem, secondItem, runtime.callYailPrimitive(getThirdItem, LList.list2(thirdList, thirdIndex), mains.Lit1643, "select list item")), mains.Lit1644, "make a list")), mains.Lit1645, "add items to list");
+    return runtime.callYailPrimitive(addItems, LList.list2(searchResults, runtime.callYailPrimitive(makeList, LList.list4("north_east.png", firstItem, secondItem, selectItem(mains.Lit61, $number, mains.Lit1643)), mains.Lit1644, "make a list")), mains.Lit1645, "add items to list");
+  }
+  
+  /**
+   * Returns value unless it is a Package. In that case an Unbound Variable error naming name is
+   * signalled, and if the signal returns, its result is used in place of value.
+   */
+  private static Object requireBound(Object value, Object name) throws Throwable {
+    if (value instanceof Package)
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable");
+    return value;
+  }
+  
+  // Makes a new empty YAIL list.
+  private static Object emptyYailList() throws Throwable {
+    return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+  }
+  
+  /**
+   * Selects the item at $number from the global list listName. The list is looked up first, then
+   * $number is checked against Lit1521, then the select runs with the given location.
+   */
+  private static Object selectItem(SimpleSymbol listName, Object $number, Object location) throws Throwable {
+    Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St);
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, requireBound($number, mains.Lit1521)), location, "select list item");
+  }
+  
+  /**
+   * Builds the argument list shared by the image and arrow cells: the checked $number, leading,
+   * Boolean.FALSE, the results of two Lit1535 calls on Lit97 with methodArg, Lit12, two empty
+   * lists, imageName and a final empty list. The Lit1535 calls run here, first then second, before
+   * the caller makes its own component call with the returned list.
+   */
+  private static Pair imageCellArgs(Object $number, Object leading, Object methodArg, Object firstLocation, Object secondLocation, String imageName) throws Throwable {
+    Pair args = LList.list1(requireBound($number, mains.Lit1521));
+    LList.chain1(LList.chain4(LList.chain4(args, leading, Boolean.FALSE,
+        runtime.callComponentMethod(mains.Lit97, mains.Lit1535, LList.list1(methodArg), firstLocation),
+        runtime.callComponentMethod(mains.Lit97, mains.Lit1535, LList.list1(methodArg), secondLocation)),
+        mains.Lit12,
+        emptyYailList(),
+        emptyYailList(),
+        imageName),
+        emptyYailList());
+    return args;
   }
   
   public Object apply1(ModuleMethod method, Object value) throws Throwable {
